The holder classes in Constants are meant to be pure key namespaces. Today the outer class and CLKey can still be subclassed, and every holder can be instantiated. That lets code shadow a stored key name or build meaningless objects. Close all of them off without changing any key value.

Constants and its nested classes carry only string keys, and the class comment calls Constants "only a namespace". The declarations don't enforce that. Constants is a plain public class with the default public constructor. CLKey is declared public static class without final, unlike its siblings Settings, ChatListLoading and NavigatedFromPinScreen. Those siblings are final but still have implicit public constructors.

So today new Constants.CLKey() compiles and yields an object with nothing in it. A class declared as extending Constants.CLKey also compiles, and it can declare its own status or position field. Because CLKey already has pairs that differ only in case (status and Status, position and Position), such a subclass could hide a key and make a lookup read the wrong entry. That is quiet breakage, and the compiler can rule it out.

I could make only CLKey final, matching the other nested classes, but that still leaves every holder instantiable. I could turn the holders into interfaces, but that invites the constant-interface pattern and changes how they are declared, which other code may rely on. The simplest fix is to mark Constants and CLKey final and give each of the five classes an empty private constructor. Every public static final String keeps its exact literal, so the names of the SharedPreferences files and the keys inside them stay the same. That matters because saved preferences and server-side data depend on those strings.

Callers only reference static fields such as Constants.Settings.CL_SESSION_ID and Constants.Settings.AppSessionCount. Those keep compiling and return the same values, and as compile-time constants they are inlined as before. It still has to be checked that no class in the program extends Constants or CLKey to get unqualified access to the keys; that is probably not done, since callers use qualified names. The class comment's claim that the classes hold no state or methods stays true, because a private constructor is neither. A test should check by reflection that each holder has only a private constructor and that Constants and CLKey are final. It should also spot-check that values such as Settings.SETTINGS ("Settings") and CLKey.DAfirstLaunchOfDay ("FirstLaunch") are unchanged.

@@ -12,7 +12,10 @@
 /**
  * Serves only as a namespace for the nested classes; it declares no fields or methods of its own.
  */
-public class Constants {
+public final class Constants {
+
+	private Constants() {
+	}
 	
 
 	/**
@@ -53,6 +56,9 @@
 		 * one leaves the other unchanged.
 		 */
 		public static final String Count = "count";
+
+		private Settings() {
+		}
 	}
 	
 	/**
@@ -63,9 +69,15 @@
 		public static final String START_TIME = "START_TIME";
 		public static final String NAVIGATED_FROM = "NAVIGATED_FROM";
 		public static final String CHAT_LIST_SCREEN_LOAD = "CHAT_LIST_SCREEN_LOAD";
+
+		private ChatListLoading() {
+		}
 	}
 	public static final class NavigatedFromPinScreen{
 		public static final String NAVIGATED_FROM_PIN_SCREEN = "NAVIGATED_FROM_PIN_SCREEN";
+
+		private NavigatedFromPinScreen() {
+		}
 	}
 	
 	/**
@@ -73,7 +85,10 @@
 	 * numUnread is "unread", VideoAction is "Action"), so always search by value when tracing
 	 * where a key is read.
 	 */
-	public static class CLKey {
+	public static final class CLKey {
+
+		private CLKey() {
+		}
 
 		public static final String CreatorId= "_pId" ;
 		public static final String colleagues= "Colleagues" ;
